The circle transform draws its border in pixels of whatever bitmap it is handed, and ignores the size the request asked for. The same border width therefore comes out hair-thin on a large picture and heavy on a small one, once both are shown in equal views.

Make the result match the requested size, so the border has the same thickness for every picture. The picture must still be centre-cropped to the circle. A border wider than the circle can hold should fill it, not vanish. Results already cached on disk with the old look must not be reused.

The transform takes its size from the picture alone: size is the smaller of toTransform.getWidth() and toTransform.getHeight(), and outWidth and outHeight arrive as parameters but play no part in it. The border is then stroked with mBorderWidth on that square. So the width is in pixels of the source bitmap, while anyone setting it thinks of pixels on screen. The one call I know of passes a value named borderWidthPx next to an image view's context, which fits that reading.

A worked case shows the effect. Take a 1000x1000 source, a 100x100 request and a border width of 4. Today size is 1000, and the ring lies between radius 496 and 500. When the view shrinks that result to 100 pixels, the ring is about 0.4 pixels thick and all but disappears. A 200x100 source for a 300x300 request goes the other way: the result is 100x100, and a view that enlarges it three times shows a 12 pixel ring where 4 was asked for.

How often this bites depends on how closely the decoder matches the bitmap to the request before the transform runs. That is decided by Glide's downsampling settings and by the shape of the view, and I have to check which settings the app uses. A good match hides the problem, but nothing in the transform guarantees one. A wide, low view is a likely place for a mismatch even with sensible decoding, because covering the width leaves the bitmap much taller than the view.

The direct remedy is to build the result at the requested size. I take the smaller of outWidth and outHeight as the side of the square, since a circle has to fit both ways. The alternative is to keep the source-sized square and multiply the border width by the ratio between source and request. That would also even out the ring, but it keeps an oversized bitmap in memory for large sources and leaves the view to resample a thin antialiased line. Drawing at the final size avoids both.

Once the square no longer comes from the source, a plain translation is not enough to crop it. The matrix has to scale the source so its shorter side spans the square, then centre the longer side. For a 200x100 source and a 50x50 request the scale is 0.5 and the shift is (-25, 0), so source columns 50 to 149 fill the square. Those are the columns today's code picks when it shifts by (-50, 0) at full size. The crop stays where it is and only the resolution changes.

With the new size, the two examples come out alike. The 1000x1000 source at 100x100 gets scale 0.1, and its ring runs from radius 46 to 50. The 200x100 source at 300x300 gets scale 3 and shift (-150, 0), with a ring from 146 to 150. Both are 4 pixels thick. When the source's shorter side already equals the requested side, the scale is 1, the translation is the present one, and a ring that fits is drawn as it is now.

Very wide borders need attention in the same step. The stroke's path sits at r minus half the width, so at size 100 a width of 120 gives a radius of -10, and Android draws nothing for a radius of zero or less. The user asks for a huge border and gets none. Since the square now follows the view, a small thumbnail of a large picture reaches that state sooner than before. Limiting the drawn width to r solves it: at size 100 the width becomes 50, the path radius 25, and the stroke covers the disc from the centre to the edge. A width of 0 still draws no border.

The disk cache is the part that is easy to forget. The key bytes come from ID, and together with the width and colour they would be identical before and after, although the pixels differ. A result stored by the present drawing could then be served for the new one, and the uneven rings would linger until they were evicted. I put a version number into ID_BYTES so that old results are simply not found. The cost is that affected pictures are transformed once more.

The requested size does not need to join the values compared for equality. Glide already makes the target width and height part of its own keys for transformed results, so two sizes of one picture do not collide. Width and colour remain the only things that tell two instances of this transform apart.

Callers will notice that the result's dimensions now follow the request. A small source in a large view gives a larger bitmap than today, which costs some memory and is the price of a crisp ring. A view whose scale type enlarges the square further, such as centre-crop in a non-square view, still enlarges the ring with it; the transform cannot know about that. Glide probably hands over only positive sizes here, replacing its original-size marker with the bitmap's own dimensions, so I add no check for that.

A test should pin the result size for a non-square request, for example 300x100 giving 100x100, and the ring's thickness for a large and a small source at one requested size. It should also sample the centre pixel for a width beyond the radius, where the border colour belongs, and a corner pixel, which must stay transparent. A 200x100 source with distinct colours in its outer quarters would confirm that the crop is still centred after scaling.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that builds a square ARGB bitmap from the source's shorter side. It
- * paints the centred image into a circle through a shader, then strokes an optional border.
+ * Glide bitmap transformation that builds a square ARGB bitmap from the request's shorter side. It
+ * paints the scaled and centred image into a circle through a shader, then strokes an optional
+ * border.
  * equals, hashCode and updateDiskCacheKey all depend on the same two values, width and colour, so
  * Glide can tell cached results apart and reuse matching ones.
  */
@@ -25,16 +26,23 @@
 
 /**
  * Cuts the picture to a centred circle and rings it with a border drawn inside the circle's
- * edge. The border width is in pixels.
+ * edge. The result is as large as the request allows, whatever the size of the source, and the
+ * border width is in pixels of that result. So equal views show equally thick borders. A border
+ * wider than the circle's radius fills the whole circle.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
     private static final String ID = "com.quavitor.chao.base.widget.image.glide.GlideCircleTransformWithBorder";
     /**
+     * Raise this whenever the same source, width and colour start to give different pixels, so
+     * that results already on disk are not reused.
+     */
+    private static final int VERSION = 2;
+    /**
      * These bytes go into the disk cache key so this transformation's results do not clash with
-     * those of other transformations.
+     * those of other transformations or of an earlier VERSION.
      */
-    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] ID_BYTES = (ID + "." + VERSION).getBytes(Charset.forName("UTF-8"));
 
     private final float mBorderWidth;
     @ColorInt
@@ -51,18 +59,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 200x100 source gives size 100, so the result is 100x100.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // A 300x100 request gives size 100, so the result is 100x100 for any source.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Pixels outside the circle must stay transparent, so the result needs an alpha channel.
         result.setHasAlpha(true);
 
         // Centre-crop the source onto the square through the shader's matrix.
-        Matrix matrix = new Matrix();
-        // For a 200x100 source the shift is (-50, 0), so columns 50 to 149 fill the square.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
@@ -71,16 +76,41 @@
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
-            // The stroke is centred on its path, so a radius of r minus half the width keeps it
-            // inside the circle: size 100 and width 4 draw a ring from radius 46 to 50.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+            drawBorder(canvas, r);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Scales the source so that its shorter side spans the square, and centres the longer side.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        // A 200x100 source and size 50 give scale 0.5 and shift (-25, 0), so the source columns
+        // 50 to 149 fill the square.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Strokes the border inside the edge of the circle with radius r centred on (r, r).
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        // A stroke as wide as the radius already covers the whole circle. Without this limit a
+        // width of 2r or more would leave no radius to draw and the border would vanish.
+        float width = Math.min(mBorderWidth, r);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(width);
+        // The stroke is centred on its path, so a radius of r minus half the width keeps it
+        // inside the circle: size 100 and width 4 draw a ring from radius 46 to 50.
+        canvas.drawCircle(r, r, r - width / 2f, borderPaint);
     }
 
     @Override
